The main screen test can pass while the bottom tab bar highlights the wrong button, because it only looks at the shown fragment. Its Back check can also be satisfied by an older toast with the same text. Both checks should prove what the first Back press and each tap actually do.

Inside the tab loop, each iteration clicks the RadioButton at position i and then waits until `visible(main)` returns a fragment of class `expected[i]`. Nothing looks at the RadioGroup itself. A tab bar whose click listener swaps fragments but leaves the previous button checked, or checks two buttons, still passes. For the visit to position 2, for example, the loop only asks whether the shown fragment is an `UnlineFragment`. `tabs.getCheckedRadioButtonId()` could still be the id of child 1 and the test would not notice. The header promises that each tab shows its own fragment and only that one, and the user sees that as the button and the content agreeing.

The Back check reads `ShadowToast.getTextOfLatestToast()` after the first press. That returns the most recent toast from anywhere in the run, including anything shown during sign-in or launch. If the activity's first-press branch stopped showing a toast, an earlier toast with the same text would still satisfy the assertion. I want the test to prove that this press produced the toast.

For the tabs, I keep a reference to the clicked button and assert two things right after `performClick()`. The button must report `isChecked()`, and the group's checked id must equal that button's id. A RadioGroup reports a single checked id, so this also catches the previous button staying selected. I considered checking every other child for being unchecked, but the group id comparison already pins that down with fewer lines. Both assertions run before `idleUntil`, because checking is synchronous on click and the fragment swap may not be.

For Back, I record `ShadowToast.shownToastCount()` just before the first dispatch and require it to be exactly one higher afterwards. Then I compare the text as before. With a stale matching toast and no new one, the count stays at its old value and the test now fails where it used to pass. I do not assert anything about toasts after the second press, since the activity may or may not show one while finishing. The `isFinishing` checks stay as they are.

@@ -43,14 +43,22 @@
         // Visiting tabs 1, 2 and 3 and then 0 makes each tap switch away from the tab shown before
         // it.
         for (int i : new int[] {1, 2, 3, 0}) {
-            ((RadioButton) tabs.getChildAt(i)).performClick();
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            button.performClick();
+            // The tapped button, and only it, is the checked one in the tab bar.
+            assertTrue(button.isChecked());
+            assertEquals(button.getId(), tabs.getCheckedRadioButtonId());
             // expected is indexed by tab position, not by the order of visits.
             Class<?> tab = expected[i];
             idleUntil(() -> visible(main) != null && visible(main).getClass() == tab);
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
+        // The first press itself shows exactly one toast, so an older toast with the same text
+        // cannot satisfy the text check below.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
